The sign-in tests' stand-in server treats anyone it does not recognise as the first member. A member-info or events request with a missing, stale or wrong token still gets her details and her event, so the tests would stay green if the app stopped sending her token. The switch between members is also only tried from the first to the second, never back. Member details and events should be answered only for a token the server issued, the stored token should be checked after each drawer sign-in, and the member switch should be covered in both directions.

The stand-in server has three answers that depend on who is asking: the code exchange, the member info and the events list. The exchange is strict. A body containing the quoted good-code gets the tokens for member 1, code-2 gets those for member 2, and anything else gets a 401 with invalid_grant. The other two are not strict, and that is where these tests are weaker than they look.

Member info has two branches on the same path. The first needs the Access-Token-Host header to equal access-2 and answers with the second member. The second has no header condition at all, so it answers everything else with the first member. The comment there even says that a missing token falls through to her. The events branch does the same in one expression: the Authorization header either equals Bearer access-2 and gives Jazz Evening, or it is anything else and gives Stadium Rock Night.

The cost shows when I follow a request that should fail. Suppose the app fetches member info with no Access-Token-Host header. Today the server returns Ada Lovelace with ada@mail.example, and an assertion on her name is satisfied by a request that proved nothing. The same goes for an events request with no Authorization header: it gets Stadium Rock Night. For the first member, the tests show that a screen displays the server's default, not that the app used her token.

The second gap is in the direction of the member switch. The test signs in with good-code, signs out, signs in with code-2, and checks that only the second member's event is listed. That order catches a leftover from the first member, but the arrival of the first member as the newcomer is never tried. With the default answer as it stands, a reversed run would prove little anyway, since a request without a token would produce the expected data.

So the two gaps belong together. I make the server strict first, then run the switch both ways. The facts about each member are currently spread over the exchange, the two member-info branches, the events expression and the assertions, tied together only by the digits 1 and 2 and by matching literals. Before a test can take its members as arguments, those facts need one home.

I put them in a small private enum, Member, with ADA and GRACE. Each holds the code, the number used in tokens and ids, the name, the email and the show, and derives accessToken from the number. An enum suits this better than a map or a pair of constants, because the set is fixed and values() gives the server a complete list to search. Two lookups go with it: byCode, which searches an exchange body, and byToken, which compares a header with an optional prefix in front of the token.

The exchange keeps its answers. With good-code it still returns access-1, refresh-1 and an expiresAt of 3600; with code-2 it returns access-2 and refresh-2; with bad-code byCode finds nobody and the 401 with invalid_grant is returned as before. I keep the quotes around the code in the match, so a code only counts when it stands as a whole JSON string and not as part of a longer one.

Member info becomes one branch. It looks up the holder of Access-Token-Host with an empty prefix and builds the same JSON from that member, including the hmac fragment, which still goes in exactly where it did. For access-1 the body is the same as today, with localId M1; for access-2 it is the same with M2. For a missing header byToken returns null, because the comparison is made on the expected token and a null header equals nothing, and the server answers 401 with an empty object.

Events work the same way with the prefix "Bearer ". A request with Bearer access-1 gets Stadium Rock Night, one with Bearer access-2 gets Jazz Evening, and one with no header or with a bare access-1 gets 401. I leave the event JSON that follows alone, since it only needs the show's title. The ids S1 and J1 still come from its first letter.

I choose 401 over an empty member or an empty events list. An empty 200 would also keep the wrong name off the screen, but it would describe a member with no details instead of a refused request. The server already answers a refused code with 401, so the new answers match it. I considered recording every tokenless request and failing the test on it, but the app may legitimately ask for something while signed out, and that rule would then fail for a reason unrelated to sign-in.

The switch scenario moves into a helper, switchMembers, that takes the member who signs in first and the one who follows. The existing test keeps its name and calls it with ADA then GRACE. A new test calls it with GRACE then ADA. The assertions keep their strength: the first member's event title after the first sign-in, their name on the account page, then the second member's name and email, the second member's event present and the first member's absent. In the new direction that means Jazz Evening must be gone once Stadium Rock Night is listed.

signInWith now takes the member instead of a bare code, so it can also check the result. Once the sign-in screen has finished and the home is resumed, the stored OAuth token must equal the member's accessToken. This matters most on the second sign-in: a token left over from the first member would be caught there, at its cause, before it appears as a wrong name several steps later. I place the check after the resume because the token is probably stored before the sign-in screen finishes, and that point is safe in either case.

The main risk is a request that has quietly relied on the default. If some screen asks for events or member info before a token is attached, it got the first member's data until now and will get a 401. The second member's checks already depend on both headers being sent with access-2, so the first member's requests most likely carry access-1 in the same way. That still has to be confirmed by running the whole class, and if a test does fail here, it has found the very thing the old default hid.

Nothing outside the tests is affected. The paths, header names, tokens, codes and JSON fields stay as they are, and each member still receives the same bodies for their own token. What changes for someone maintaining these tests is that adding another member means one more constant instead of another branch in each answer, and that a request has to identify its member before the server says anything about them.

@@ -77,6 +77,50 @@
             + "\"modernAccountsClientId\":\"client-1\",\"modernAccountsScope\":\"openid profile\","
             + "\"modernAccountsRedirectScheme\":\"psdkscheme\",\"modernAccountsIntegratorId\":\"integrator-1\"}";
 
+    /** The members the local server knows: the code that signs each in, and what their own token is answered with. */
+    private enum Member {
+        ADA("good-code", "1", "Ada", "Lovelace", "ada@mail.example", "Stadium Rock Night"),
+        GRACE("code-2", "2", "Grace", "Hopper", "grace@mail.example", "Jazz Evening");
+
+        final String code;
+        final String number;
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String show;
+        final String accessToken;
+
+        Member(String code, String number, String firstName, String lastName, String email, String show) {
+            this.code = code;
+            this.number = number;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.show = show;
+            this.accessToken = "access-" + number;
+        }
+
+        /** The member whose code the exchange's body carries, or null for a code to refuse. */
+        static Member byCode(String body) {
+            for (Member member : values()) {
+                if (body.contains("\"" + member.code + "\"")) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /** The member whose token the header carries after the prefix, or null when it is nobody's or missing. */
+        static Member byToken(String prefix, String header) {
+            for (Member member : values()) {
+                if ((prefix + member.accessToken).equals(header)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     /**
@@ -107,24 +151,26 @@
                     exchanges.add(request);
                     // A clone of the body is read, so the recorded request's own buffer stays
                     // unread and the tests can still call getBody().readUtf8() on it later.
-                    String code = request.getBody().clone().readUtf8();
-                    // the good code signs Ada in, the second code Grace
-                    String member = code.contains("\"good-code\"") ? "1" : code.contains("\"code-2\"") ? "2" : null;
+                    Member member = Member.byCode(request.getBody().clone().readUtf8());
                     return member != null
-                            ? new MockResponse().setBody("{\"accessToken\":\"access-" + member + "\",\"refreshToken\":\"refresh-" + member + "\",\"expiresAt\":3600}")
+                            ? new MockResponse().setBody("{\"accessToken\":\"" + member.accessToken + "\",\"refreshToken\":\"refresh-" + member.number + "\",\"expiresAt\":3600}")
                             : new MockResponse().setResponseCode(401).setBody("{\"error\":\"invalid_grant\"}");
-                } else if (path.equals("/api/v1/member/info") && "access-2".equals(request.getHeader("Access-Token-Host"))) {
-                    // Only the access-2 token gets the second member; any other or missing token
-                    // falls through to the first member below, so the order of these two branches
-                    // matters.
-                    return new MockResponse().setBody("{\"hostMemberInfo\":{\"firstName\":\"Grace\",\"lastName\":\"Hopper\","
-                            + "\"email\":\"grace@mail.example\",\"localId\":\"M2\"," + hmac + "\"doNotSell\":true}}");
                 } else if (path.equals("/api/v1/member/info")) {
-                    return new MockResponse().setBody("{\"hostMemberInfo\":{\"firstName\":\"Ada\",\"lastName\":\"Lovelace\","
-                            + "\"email\":\"ada@mail.example\",\"localId\":\"M1\"," + hmac + "\"doNotSell\":true}}");
+                    // A missing or unknown token is refused, so a member shows only when the app
+                    // sent the token they were given.
+                    Member member = Member.byToken("", request.getHeader("Access-Token-Host"));
+                    if (member == null) {
+                        return new MockResponse().setResponseCode(401).setBody("{}");
+                    }
+                    return new MockResponse().setBody("{\"hostMemberInfo\":{\"firstName\":\"" + member.firstName + "\",\"lastName\":\"" + member.lastName + "\","
+                            + "\"email\":\"" + member.email + "\",\"localId\":\"M" + member.number + "\"," + hmac + "\"doNotSell\":true}}");
                 } else if (path.startsWith("/api/v1/events.json")) {
-                    // each member's own event
-                    String show = "Bearer access-2".equals(request.getHeader("Authorization")) ? "Jazz Evening" : "Stadium Rock Night";
+                    // each member's own event, for their own token only
+                    Member member = Member.byToken("Bearer ", request.getHeader("Authorization"));
+                    if (member == null) {
+                        return new MockResponse().setResponseCode(401).setBody("{}");
+                    }
+                    String show = member.show;
                     // The event id is the show's first letter followed by 1, so S1 for Stadium
                     // Rock Night and J1 for Jazz Evening; each event is marked as not past.
                     return new MockResponse().setBody("{\"events\":[{\"name\":\"" + show + "\",\"host_event\":true,\"host_event_id\":\"" + show.charAt(0)
@@ -258,6 +304,20 @@
      */
     @Test
     public void aFanSignedOutSignsInAsAnotherMemberAndSeesOnlyTheirAccountAndEvents() throws Exception {
+        switchMembers(Member.ADA, Member.GRACE);
+    }
+
+    /** The same switch the other way round: Grace signs out, and Ada sees only her own account and event. */
+    @Test
+    public void theSwitchBetweenMembersWorksInTheOtherDirectionToo() throws Exception {
+        switchMembers(Member.GRACE, Member.ADA);
+    }
+
+    /**
+     * The first member signs in at My Events and out on the account page, the second signs in at
+     * For You; each must see their own name and event, and the second nothing of the first's.
+     */
+    private void switchMembers(Member first, Member second) throws Exception {
         // As a returning fan with For You enabled, the launch goes to the home.
         AppPreference.setNewInternationalOnBoardingCompleted(app, true);
         AppPreference.setForYouEnabled(app, true);
@@ -277,13 +337,13 @@
         main.findViewById(R.id.not_signin_btn).performClick();
         // The orders page's sign-in button starts the login; the top controller is the home that
         // signInWith stops and resumes.
-        signInWith(run.topController(), "good-code");
+        signInWith(run.topController(), first);
         drawer(main, R.id.nav_drawer_orders);
-        // After member 1 signs in, the orders page lists that member's event.
-        assertEquals("Stadium Rock Night", ((TextView) main.findViewById(com.dranotix.presencesdk.R.id.presence_sdk_tv_event_title)).getText().toString());
+        // After the first member signs in, the orders page lists that member's event.
+        assertEquals(first.show, ((TextView) main.findViewById(com.dranotix.presencesdk.R.id.presence_sdk_tv_event_title)).getText().toString());
 
         drawer(main, R.id.nav_drawer_account);
-        assertEquals("Ada Lovelace", ((TextView) main.findViewById(R.id.account_username)).getText().toString());
+        assertEquals(first.firstName + " " + first.lastName, ((TextView) main.findViewById(R.id.account_username)).getText().toString());
         // Sign-out runs through the click and the idle, after which no member is stored.
         main.findViewById(R.id.account_sign_out).performClick();
         idle();
@@ -291,21 +351,21 @@
         drawer(main, R.id.nav_drawer_favorites);
         // The For You sign-in button starts the same login flow as the orders page.
         main.findViewById(R.id.btn_for_you).performClick();
-        signInWith(run.topController(), "code-2");
+        signInWith(run.topController(), second);
         drawer(main, R.id.nav_drawer_account);
-        assertEquals("Grace Hopper", ((TextView) main.findViewById(R.id.account_username)).getText().toString());
-        assertEquals("grace@mail.example", ((TextView) main.findViewById(R.id.account_user_email_address)).getText().toString());
+        assertEquals(second.firstName + " " + second.lastName, ((TextView) main.findViewById(R.id.account_username)).getText().toString());
+        assertEquals(second.email, ((TextView) main.findViewById(R.id.account_user_email_address)).getText().toString());
         drawer(main, R.id.nav_drawer_orders);
-        // only Grace's event: Ada's cached one is gone
-        assertNotNull(Screens.withText(main.getWindow().getDecorView(), "Jazz Evening"));
-        assertNull(Screens.withText(main.getWindow().getDecorView(), "Stadium Rock Night"));
+        // only the second member's event: the first's cached one is gone
+        assertNotNull(Screens.withText(main.getWindow().getDecorView(), second.show));
+        assertNull(Screens.withText(main.getWindow().getDecorView(), first.show));
     }
 
     /**
      * The sign-in screen the tap started, over the stopped home, opens the accounts page, whose
      * browser returns the code; the home shows again.
      */
-    private void signInWith(ActivityController<? extends Activity> home, String code) throws Exception {
+    private void signInWith(ActivityController<? extends Activity> home, Member member) throws Exception {
         // The tap must have queued the shared PresenceLoginActivity.
         Intent login = next();
         assertEquals(PresenceLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -313,9 +373,11 @@
         // finishes, the order the system uses for a covered activity.
         home.pause().stop();
         ActivityController<PresenceLoginActivity> signInScreen = Robolectric.buildActivity(PresenceLoginActivity.class, login).setup();
-        returnFromSignInPage(openSignInPage(signInScreen), code);
+        returnFromSignInPage(openSignInPage(signInScreen), member.code);
         waitFor(signInScreen.get()::isFinishing);
         home.restart().resume();
+        // The token stored is this member's, not one left by whoever signed in before.
+        assertEquals(member.accessToken, MemberPreference.getOAuthToken(app));
     }
 
     /** The drawer's item, its page loaded. */
